The dialog that lists the patch sources for a set of apps tells me how many of the covered apps were kept from a source, but never which ones. When I open it for several apps, a count such as 1 of 2 leaves me checking each app by hand. Rows that cover several apps should also give the package names of the kept ones. A long list must not swamp the dialog: show the first name and how many more there are, and let a tap on the row show or hide all of them. Counts and row order stay as they are.

Each row in `AppPatchSourcesDialog` is a `Triple` of uid, title and a pair of counts. The second count is the size of `packagesIn`, the packages from the input set that the bundle covers. The first count, `kept`, comes from a `count` call that checks `keptFrom` for each of those packages. So the code already looks at every kept package individually, and then it throws the names away and carries only a number into the row.

That number answers the question only when the dialog is about one package. With several packages, a user who reads that one of two was kept from a bundle still has to find out which one it is. The row offers no way to ask, because its `onClick` is an empty lambda. The data is in memory and the tap is unused, so this is a gap in presentation and not in the model.

I want the names to come from the same place as the count, so that the two can never disagree. I therefore build a map from uid to its kept packages, `keptByUid`, out of `sourceToUids` and `keptFrom`, and let `rows` take the size of that list in place of its own `count`. The membership test is the same one: a package is listed under a uid only if `sourceToUids` links them and `keptFrom` holds the uid for that package. The numbers in the pair therefore do not change, and neither does the sort, which uses only the lowercased title.

Take the example from the comments: packages a and b, bundle 1 covering a, bundle 2 covering both, and `keptFrom[a]` equal to {2}. Today the row for uid 2 carries 1 to 2 and nothing in it mentions a. With the new map, `keptByUid` is 2 to [a], the pair is still 1 to 2, and the row gains a second line reading a. The row for uid 1 has no entry in the map, so its pair stays 0 to 1 and it gains no line.

For a longer case, suppose one bundle covers a, b, c and d, and a, b and c were kept from it. The present row carries 3 to 4 and stops there. The new row starts with a second line reading "a +2". A tap turns that line into a, b and c, one per line, and another tap folds it back. The names are sorted, so the one that stands in front does not depend on the iteration order of the input set.

I considered printing all names at all times, which would need no state. The input set can presumably be as large as the user's selection, though, and one row with twenty package names would push the other sources out of view. Truncating with an ellipsis is another option, but package names are long and share prefixes, so a cut line may hide exactly the part that tells them apart. The first name with a count of the rest is short and also hints that there is more to see. It needs no translated text either, so no string resource has to be added.

The expanded state is a set of uids held at dialog level, next to `rows`. If each row remembered its own flag, a lazy list would probably forget it once the row scrolled far enough away. A single nullable uid would also work, but it would close one source whenever another is opened, and comparing two sources is a natural use of this dialog. Using uids as the elements also matches the item identity, so the state follows the right bundle if the title sort moves its row.

The tap should act only where it changes something. With no kept package there is nothing to list, and with one kept package the folded and unfolded texts are identical. So `onClick` toggles only when `ratio.first` is greater than 1, and on every other row it does nothing, as today. The button in the `action` slot is separate from the row's `onClick`, so opening a bundle's page is not affected by the toggle.

I show the names only when `ratio.second` is greater than 1. If a bundle covers just one package of the set, the row's count already refers to that package alone, and a name line would add little. In the usual single-app case the row therefore keeps exactly the one text line it has now. Several covered packages with none kept also get no extra line, because the list lookup falls back to empty and I check for that before calling the new composable.

Both flows that feed this dialog can emit while it is open. If `keptFrom` changes, `keptByUid` is recomputed, and since `rows` now has `keptByUid` among its `remember` keys in place of `keptFrom`, the count and the names update together. A uid may stay in the expanded set after its list shrinks to one name or to none. That is harmless, because one name reads the same in both states and an empty list is not drawn.

Showing two texts in `supportingContent` calls for a `Column`, since I should not rely on how that slot arranges several children. The second text uses `bodySmall` and `onSurfaceVariant` like the detail line, so it reads as part of the same description. I show package names and not app labels because the dialog receives only package names here. Resolving labels would bring in another dependency for a modest gain. The KDoc of the dialog describes what a row shows, so it has to mention the names and the tap as well.

A test should pin down the link between the count and the names: for the a and b example, uid 2 shows a and uid 1 shows no names. It should also check the three-package case in both states, including that a second tap restores "a +2". Two more checks are worthwhile: a row with one kept package does not change when tapped, and a dialog opened for a single package shows no name line even if that package was kept.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
@@ -92,7 +93,9 @@
 /**
  * Lists every bundle with at least one patch compatible with any of the given packages, one row
  * per bundle. Each row shows how many of the packages that bundle covers and how many of them were
- * kept from it.
+ * kept from it. A row covering several packages also names the kept ones. When more than one was
+ * kept, the row starts with the first name and the number of others, and tapping it shows or hides
+ * the full list.
  */
 @Composable
 internal fun DialogHostScope.AppPatchSourcesDialog(
@@ -127,15 +130,30 @@
         }
     }
 
+    // For each uid, the covered packages that were kept from it, sorted by name. A uid that no
+    // package was kept from has no entry. In the example, keptFrom[a]={2} gives 2→[a].
+    val keptByUid = remember(sourceToUids, keptFrom) {
+        sourceToUids.entries
+            .flatMap { (pkg, uids) ->
+                uids.filter { keptFrom[pkg]?.contains(it) == true }.map { it to pkg }
+            }
+            .groupBy({ (uid, _) -> uid }, { (_, pkg) -> pkg })
+            .mapValues { (_, kept) -> kept.sorted() }
+    }
+
+    // Uids of the rows that list all their kept packages. Held here and not in the rows, so a row
+    // stays expanded after it is scrolled out of view.
+    var expandedUids by remember { mutableStateOf(emptySet<Int>()) }
+
     // Builds (uid, title, kept to covered) per bundle, sorted by lowercased title so case does not
     // change the order. Continuing the example with keptFrom[a]={2}: uid 1 covers [a] with 0 kept,
     // giving 0 to 1. Uid 2 covers [a, b] with 1 kept, giving 1 to 2.
-    val rows = remember(sourceToUids, keptFrom, bundleLookup, packages) {
+    val rows = remember(sourceToUids, keptByUid, bundleLookup, packages) {
         // distinct makes a bundle that covers several packages appear as a single row.
         val uids = sourceToUids.values.flatten().distinct()
         uids.map { uid ->
             val packagesIn = packages.filter { sourceToUids[it]?.contains(uid) == true }
-            val kept = packagesIn.count { keptFrom[it]?.contains(uid) == true }
+            val kept = keptByUid[uid].orEmpty().size
             val title = bundleLookup[uid]?.displayTitle ?: uid.toString()
             Triple(uid, title, kept to packagesIn.size)
         }.sortedBy { it.second.lowercase() }
@@ -196,7 +214,16 @@
                             )
                         }
                     },
-                    onClick = {},
+                    onClick = {
+                        // With fewer than two kept packages there is nothing more to show.
+                        if (ratio.first > 1) {
+                            expandedUids = if (uid in expandedUids) {
+                                expandedUids - uid
+                            } else {
+                                expandedUids + uid
+                            }
+                        }
+                    },
                     headlineContent = {
                         Text(
                             text = title,
@@ -232,11 +259,21 @@
                                 )
                             }
                         }
-                        Text(
-                            text = detail,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        val keptPackages = keptByUid[uid].orEmpty()
+                        Column {
+                            Text(
+                                text = detail,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            // A single covered package needs no name, the count can only mean it.
+                            if (ratio.second > 1 && keptPackages.isNotEmpty()) {
+                                KeptPackagesText(
+                                    packages = keptPackages,
+                                    expanded = uid in expandedUids
+                                )
+                            }
+                        }
                     },
                     action = if (entry != null) ({
                         // Opening the page in the model sets the bundle that the DialogHost above
@@ -694,6 +731,28 @@
         ?: pluralStringResource(pluralRes, size, size.toString())
 }
 
+/**
+ * Names the packages kept from one bundle; [packages] must not be empty. When [expanded], every
+ * package has its own line. Otherwise the first is named and the others are counted, so three
+ * packages a, b and c read "a +2".
+ */
+@Composable
+private fun KeptPackagesText(
+    packages: List<String>,
+    expanded: Boolean,
+) {
+    val text = if (expanded || packages.size == 1) {
+        packages.joinToString("\n")
+    } else {
+        "${packages.first()} +${packages.size - 1}"
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /** What the hidden apps dialog shows while no app is hidden. */
 @Composable
 private fun HiddenAppsEmptyState() {
